The SD-card side of the detector only forwards insert and removal broadcasts to whoever is subscribed at that moment. It keeps no record of them. A screen that subscribes after the card was removed or mounted cannot tell whether the card is present now. The detector should remember the last reported SD-card state so callers can ask for it. It should also tell them when no broadcast has arrived yet.

Today `onHandleSDCardIntent` treats `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_REMOVED` as one loss event and `ACTION_MEDIA_MOUNTED` as an insert event. It loops over `sdCardCallbacks` and calls `onSdCardLost` or `onSdCardInserted`, then forgets the event. The NFC side works differently: `informNfcFound` stores the tag in `nfcTag` before notifying, and anyone can read it back later through `getNfcTag`. There is no SD-card counterpart. Activities probably subscribe in their lifecycle and unsubscribe again. An activity that comes up after a removal broadcast has no way to learn that the card is already gone. It only hears about the next event.

I want the SD-card side to mirror the NFC side. I will keep the last known state in a field and expose read-only getters. The field is a `Boolean` that starts as `null`, because before the first broadcast the detector honestly does not know. Defaulting to false would claim a removal that never happened, and defaulting to true would claim a mount. One getter says whether any SD-card broadcast has been seen. The other says whether the card is present, and it returns true only when the last event was a mount.

I considered replaying the last state to a callback at the moment it subscribes through `sdSubscribe`. That would change what existing subscribers receive. `AbstractLSMobileActivity` would suddenly get `onSdCardLost` or `onSdCardInserted` calls during setup, so I leave subscription and the callback order untouched. The state is written before the callbacks run, just as `nfcTag` is assigned before `onNfcFound`. A callback that queries the detector from inside `onSdCardLost` therefore already sees the card as absent.

On edge cases: the screen-off branch does not touch the SD-card state; it still only raises the PIN flag. Bad removal and normal removal both record the card as absent, which matches how they are already merged into one loss event. Unsubscribing does not reset the state, because the state describes the device, not a subscriber. `deletePublicKeyAndUidSavedData` deals only with NFC data and stays as it is. Nothing else in the program has to change, since the new getters are additive and no existing method changes its signature or results.

For examples: if the receiver delivers `ACTION_MEDIA_REMOVED` and an activity subscribes afterwards, today that activity learns nothing. With the change, the known-state getter returns true and `isSdCardPresent()` returns false. If the only event is `ACTION_MEDIA_MOUNTED`, presence reads true. A test should pin down several cases. Before any intent, the state is unknown and presence is false. After a mount followed by a bad removal, presence is false. A screen-off intent leaves a previously recorded mount in place. A callback invoked from `onSdCardInserted` already reads presence as true.

@@ -28,6 +28,11 @@
     private boolean loginOnlyWithPin = false;
     private String uidFromNFC = null;
     private PublicKey publicKeyFromNfc = null;
+    /**
+     * Last SD-card state reported by a broadcast: null until the first mount or removal event,
+     * then true after a mount and false after a (bad) removal.
+     */
+    private Boolean sdCardPresent = null;
 
     private SmartCardDetector() {
         // Rejects any second construction, for example through reflection, once the singleton
@@ -56,11 +61,14 @@
         // Bad removal and normal removal are both reported as the same loss event.
         if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) || Intent.ACTION_MEDIA_REMOVED.equals(action)) {
             //if SD Card removed
+            // The state is stored before notifying, so a callback that queries it sees the loss.
+            sdCardPresent = false;
             for (SDCardCallbacks callback : sdCardCallbacks) {
                 callback.onSdCardLost();
             }
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             //if SD Card inserted
+            sdCardPresent = true;
             for (SDCardCallbacks callback : sdCardCallbacks) {
                 callback.onSdCardInserted();
             }
@@ -71,6 +79,21 @@
                 setLoginOnlyWithPin(true);
             }
         }
+    }
+
+    /**
+     * Whether any SD-card mount or removal broadcast has been received since the process started.
+     */
+    public boolean isSdCardStateKnown() {
+        return sdCardPresent != null;
+    }
+
+    /**
+     * True only if the last SD-card broadcast was a mount; false after a removal or while the
+     * state is still unknown.
+     */
+    public boolean isSdCardPresent() {
+        return Boolean.TRUE.equals(sdCardPresent);
     }
 
     public boolean isLoginOnlyWithPin() {
